ActionButtonContent accepts any int as its variant, and a number it does not know is drawn as if it were variant 28, the content of addReturnRequestOutlinedButton. A mistyped number, or a new instance that nobody gave content, therefore yields a working button with another action's label and icon, and nothing points to the mistake. An unknown variant should fail with a clear exception naming the number: at construction when it is outside 0 to 28, and at the latest when drawn if it has no content. The 29 existing instances must keep drawing what they draw today.

The switch in invoke ends in a default branch that does two jobs. It draws variant 28, which has no case of its own, and it also catches every int that has no case. The constructor stores whatever it is given, and its own comment says that no range check is made. Together these turn a wrong number into plausible output: the button appears, and it carries the content that belongs to addReturnRequestOutlinedButton.

That is a bad way to fail, because the content is how a user knows what a button does. Take new ActionButtonContent(29). Today construction succeeds, and invoke goes to default and draws variant 28's icon and string. new ActionButtonContent(-1) does exactly the same. The click handler is probably supplied elsewhere, so the screen would offer one action under the name of another, and only somebody reading the label closely would notice.

The root cause is that a legitimate variant lives in the fallback. As long as variant 28 is served by default, default cannot mean "unknown", so the first step is to give 28 a real case. Its body stays where it is: the flags are still read from changedArg, the test against 0x51 and 16 is still the same, and the drawing calls are untouched. Only the label in front of that body changes from default to case 28, so new ActionButtonContent(28) takes the same path through the same statements as before.

With that done, I reject bad numbers in the constructor. A check there fails at the place where the wrong number is written, whereas a failure in invoke shows up only once the button is drawn, with a stack that says little about who made the instance. Under the new lines, 29 and -1 both throw IllegalArgumentException, and the message gives the offending value and the accepted range. The comparison is variant < 0 || variant > LAST_VARIANT, so 0 and 28 themselves pass.

The constructor check alone is not enough. Someone who adds a thirtieth instance has to raise LAST_VARIANT to 29, and may still forget the matching case. If default went on drawing something, the original mistake would be back for exactly the situation in which it is most likely to happen. So default now throws IllegalStateException naming the variant. With the limit at 28 and a case for 28 in place, it is a backstop for the limit and the switch drifting apart, and its comment says so.

I considered drawing nothing for an unknown variant, or just calling skipToGroupEnd. An empty button is less misleading than a wrong one, but it is still silent, and it hides a programming mistake that no user input can cause. An enum in place of the int would rule out bad values altogether, but it would change the public constructor and the type of the public variant field, which is far more than this problem calls for. I keep both signatures as they are.

One detail needs care: the shared instances are built in static initialisers, and the constructor now reads a static field. LAST_VARIANT is a final int initialised with a literal, so it is a compile-time constant and has its value however the static fields are ordered. Had it been computed, its position would matter. The places I know of that use this class take the named constants and never call the constructor, so they are unaffected; any direct construction elsewhere still has to be checked, though it would break only if it passes a number outside the range. Several comments describe the old fallback or speak of every branch reading the flags, so they have to be corrected along with the code.

A test should pin the bounds: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the number in the message. It should also invoke each of the shared instances with a composer that is skipping and flags of 16, and expect Unit.INSTANCE. For 16 the mask leaves 16, so each one skips to the group end, and the loop would hit the IllegalStateException if any instance lacked a case.

@@ -1,7 +1,7 @@
 /*
  * Provides the inner content for a set of action buttons as a Kotlin Function3 whose output
  * depends only on one integer fixed at construction. The class exposes 29 shared instances
- * numbered 0 to 28, and invoke switches on that number. Each branch reads the changed flags from
+ * numbered 0 to 28, and invoke switches on that number. Each variant reads the changed flags from
  * the third argument and skips to the group end when those flags and the composer allow it;
  * otherwise it passes a fixed string to TextKt.b. In 13 of the 29 variants that string is preceded
  * by an ImageVector passed to IconKt.a and a call to s.e_2.spacer, variant 22 passes only an icon,
@@ -24,9 +24,13 @@
 /* Content of the action buttons; the variant selects the label and the optional leading icon. */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 27 each have their own case, and every
-     * other int, including 28, negatives and anything larger, falls to the default branch. A new
-     * constructor value without a matching case therefore gets the default content.
+     * Highest variant the constructor accepts. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 28;
+    /**
+     * Chooses the switch branch in invoke. Values 0 to 28 each have their own case, and the
+     * constructor rejects every other int. Should a value be accepted there without a matching
+     * case, invoke throws IllegalStateException instead of drawing another button's content.
      */
     public final int variant;
     /**
@@ -75,15 +79,19 @@
     public static final ActionButtonContent completeButton = new ActionButtonContent(26);
     public static final ActionButtonContent exceptionOutlinedButton = new ActionButtonContent(27);
     /**
-     * Variant 28 has no case of its own and is served by the default branch of invoke.
+     * Variant 28 is the last one, so its number equals LAST_VARIANT.
      */
     public static final ActionButtonContent addReturnRequestOutlinedButton = new ActionButtonContent(28);
 
     /**
-     * No range check is made here, so any int is accepted, and a value without a case renders like
-     * variant 28.
+     * Accepts 0 to LAST_VARIANT. Any other int throws IllegalArgumentException, so a wrong number
+     * fails where the instance is created and not later, when the button is drawn.
      */
     public ActionButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown button content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -101,7 +109,7 @@
         // Each branch that reads modifier assigns it from W.n_2.b within the same branch before
         // use, so no value leaks from one case into another.
         W.n_2 modifier;
-        // Re-read from changedArg in every branch rather than once before the switch, so each case
+        // Re-read from changedArg per variant rather than once before the switch, so each case
         // is self-contained.
         int changed;
         K.q_2 composer = (K.q_2) composerArg;
@@ -447,11 +455,10 @@
                             null, composer, 6, 0, 131070);
                 }
                 break;
-            // Handles variant 28 and every value without a case, including negative or
-            // out-of-range variants. It uses ActionIcons.getAddIcon(), the same getter as variants
-            // 2 and 6, but with its own string.
-            default:
-                // The skip check is repeated in every branch rather than hoisted before the
+            // Variant 28 uses ActionIcons.getAddIcon(), the same getter as variants 2 and 6, but
+            // with its own string.
+            case 28:
+                // The skip check is repeated for every variant rather than hoisted before the
                 // switch, so any change to it must be made in all of them.
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
@@ -464,6 +471,10 @@
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
+            // Reached only if LAST_VARIANT is raised without adding a case for the new value.
+            // Throwing here keeps such a button from showing the content of another one.
+            default:
+                throw new IllegalStateException("No button content for variant " + this.variant);
         }
         // Both the skipped and the emitted paths return Unit.INSTANCE, because invoke must return
         // an Object.
